When suggestions are refreshed several times in quick succession, the result-count messages queue up, so an outdated count can still be on screen after the list has moved on. Only the newest count should be visible, replacing any earlier one straight away.

Once `fragment.viewModel.loaded` is true, every finished load builds a new `Toast`, centres it and calls `show()`. The reference is a local variable, so nothing can reach that message afterwards. The platform shows toasts one after another, so a second count waits for the first to time out, and the user briefly reads a number that belongs to a previous load.

Take a silent first load, then one of 5 results and, right after it, one of 8. At present the text for 5 stays for its full short duration and only then does the text for 8 appear. If the observer remembers the toast for 5 and cancels it when the load of 8 arrives, the text for 8 is next in line at once. A single later load of 5 with nothing before it reads exactly as it does today: same plural text, same length, same gravity.

I keep the reference in an instance field and move the toast work into a small private method, so the branch only decides whether a count is due. `Toast.cancel()` suits this because it closes a message that is showing and also drops one that is still waiting; on one that has already expired it does no harm. Calling `setText` on a single reused toast would be another route, but it would leave the remaining display time tied to the older message. A static field would reach across observers, but it would hold on to a toast built with an old fragment context, which I don't want.

The fragment registers a separate observer per type code against its view lifecycle, so the field is only ever filled in the one that handles loads, and it starts empty again with a new view. A count shown just before the view is recreated therefore runs out by itself. A test should pin down that the first load shows nothing, the second shows its count, and a third cancels the second's toast before showing its own.

@@ -21,10 +21,23 @@
 public final class ResultsObserver implements Observer<Object> {
     public final int type;
     public final SuggestionsFragment fragment;
+    // The last result count toast shown by this observer, or null if there was none yet.
+    private Toast resultToast;
 
     public ResultsObserver(SuggestionsFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    // Shows the result count in the middle of the screen. A count from an earlier load is cancelled
+    // first, whether it is still visible or still queued, so that only the newest one is seen.
+    private void showResultCount(int count) {
+        if (resultToast != null) {
+            resultToast.cancel();
+        }
+        resultToast = Toast.makeText(fragment.getContext(), fragment.getResources().getQuantityString(R.plurals.content_assistant_toast_found_results, count, count), Toast.LENGTH_SHORT);
+        resultToast.setGravity(Gravity.CENTER, 0, 0);
+        resultToast.show();
     }
 
     @Override
@@ -62,9 +75,7 @@
                 if (fragment.binding.suggestionsList.getAdapter() != null) fragment.binding.suggestionsList.getAdapter().notifyDataSetChanged();
                 // The result count toast is skipped for the first load.
                 if (fragment.viewModel.loaded) {
-                    Toast toast = Toast.makeText(fragment.getContext(), fragment.getResources().getQuantityString(R.plurals.content_assistant_toast_found_results, loadEvent, loadEvent), Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showResultCount(loadEvent);
                 }
                 // loaded is set after the toast check, so the first load event shows no toast and
                 // every later one does. For example, an initial load of 12 is silent, and a later
